CountContinuation answers one small question, whether a number is above zero, but it spells the answer out twice in create, invoke and invokeSuspend, once per variant. The two copies are written differently yet always agree, so a reader has to compare them line by line to find out that variant changes nothing, and any later fix has to be made twice. Each method should state its behaviour once, and the description of variant should say honestly what it still means. Existing construction, the variant values carried by fresh instances, and every result and failure must stay as they are.

Three methods here branch on variant, and in none of them does the branch decide anything about the answer. In create, both arms build a new CountContinuation with arity 2 and the given continuation, store the number's int value in count and return the instance. The only difference is the byte passed as the new instance's variant: 0 in the first arm, 1 in the default arm. In invoke, the case for 1 and the default are the same expression character for character.

The branches of invokeSuspend look different but are not. The default arm calls throwOnFailure, copies count into a local, starts a boolean at false, raises it to true when count is greater than zero, and boxes it. The arm for 0 reads count first, calls throwOnFailure, and boxes count > 0 directly. Reading a plain int field a moment earlier has no effect on the outcome, and a failed result is thrown before either arm can return. Both therefore give the same Boolean for the same count, and the same exception for the same failure.

That is the real cost of the present shape: it suggests two behaviours where there is one. Somebody who changes the comparison or the failure handling in one arm can easily miss the other, and then variant quietly starts to matter. The comment on the field adds to this, because it describes variant by which branch of each switch it picks instead of saying that the answer does not depend on it.

The tempting next step is to drop variant altogether, but I decide against it. It is a public field and a constructor parameter, and ChapterListLoader constructs this class with arity 2, a null continuation and (byte) 0. Removing the parameter would break that call for a purely internal tidy-up. So the constructor and the field stay, and only the duplicated bodies go.

Within create I could simply hand this.variant on to the copy, which would be shorter still. That would change what a copy carries, though: an instance made with variant 7 produces a copy with variant 1 today, and it would then produce one with 7. Nothing in the answer hangs on it, but the field is public, so I keep the rule with a conditional that gives 0 for 0 and 1 for anything else. Both operands are cast to byte, so the expression has type byte and fits the constructor without a further cast.

In invoke I keep unwrapping the number to an int before calling create, even though create takes the int value again. The double step is harmless, and keeping it means the value is still converted before the continuation is cast, so a call with two bad arguments fails on the same one as before. Naming the created instance in a local makes the two stages, build and then run with Unit, easier to read than one nested expression.

The calls to getCOROUTINE_SUSPENDED in invokeSuspend throw their result away. The body never compares anything with that marker because it never suspends, so fetching it serves no purpose. With a single straight body I leave the call out, and the IntrinsicsKt import, which serves those two calls, goes with it. The throwOnFailure call must stay and must come first, since it is what turns a failed resume into an exception. I also keep the two comments that explain the failure check and the comparison, because they are still true.

Some values make the equivalence concrete. With variant 0 and the number 5, create stores 5 and the current arm returns 5 > 0, which is true; the single body returns the same. With variant 1 and the number -3, the current default arm leaves its boolean at false, and the new comparison gives false as well. The int conversion is also untouched: a Long of 4294967296 becomes 0 through intValue and yields false both before and after. That narrowing may deserve a discussion of its own, but it would change results, so it does not belong here.

A test should run 5, 0 and -3 through invoke for variants 0, 1 and some other value such as 7, expecting true, false and false each time. It should also check that create gives a copy with variant 0 from 0, and 1 from both 1 and 7, with count set to the number's int value. Lastly, passing a failure result to invokeSuspend should throw for every variant, which pins down that the failure check still runs before the comparison.

@@ -9,7 +9,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class CountContinuation extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -19,7 +18,7 @@
      */
     public int count;
     /**
-     * 0 keeps the first branch of each switch, and create turns any other value into 1.
+     * Has no influence on the answer. create hands 0 on as 0 and turns any other value into 1.
      */
     public final byte variant;
 
@@ -30,51 +29,23 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.variant) {
-            case 0: {
-                CountContinuation copy = new CountContinuation(2, continuation, (byte) 0);
-                copy.count = ((Number) value).intValue();
-                return copy;
-            }
-            default: {
-                CountContinuation copy = new CountContinuation(2, continuation, (byte) 1);
-                copy.count = ((Number) value).intValue();
-                return copy;
-            }
-        }
+        byte copyVariant = this.variant == 0 ? (byte) 0 : (byte) 1;
+        CountContinuation copy = new CountContinuation(2, continuation, copyVariant);
+        copy.count = ((Number) value).intValue();
+        return copy;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        switch (this.variant) {
-            case 1:
-                return ((CountContinuation) this.create(Integer.valueOf(((Number) value).intValue()), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CountContinuation) this.create(Integer.valueOf(((Number) value).intValue()), ((Continuation) continuation))).invokeSuspend(Unit.INSTANCE);
-        }
+        CountContinuation fresh = (CountContinuation) this.create(Integer.valueOf(((Number) value).intValue()), (Continuation) continuation);
+        return fresh.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.variant) {
-            default: {
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                // Rethrows if the resumed result is a failure; invoke passes Unit, so it goes on.
-                ResultKt.throwOnFailure(result);
-                int count = this.count;
-                boolean positive = false;
-                // For example, a count of 5 gives true, while 0 or -3 gives false.
-                if (count > 0) {
-                    positive = true;
-                }
-                return Boolean.valueOf(positive);
-            }
-            case 0: {
-                int count = this.count;
-                IntrinsicsKt.getCOROUTINE_SUSPENDED();
-                ResultKt.throwOnFailure(result);
-                return Boolean.valueOf(count > 0);
-            }
-        }
+        // Rethrows if the resumed result is a failure; invoke passes Unit, so it goes on.
+        ResultKt.throwOnFailure(result);
+        // For example, a count of 5 gives true, while 0 or -3 gives false.
+        return Boolean.valueOf(this.count > 0);
     }
 }
